The error-handling call adapter factory only works for service methods that return an Observable. A method declared to return a Single or a Completable gets the stock adapter's result force-cast to Observable and fails when the method is called. A method with a non-Rx return type, such as a plain Call, fails when Retrofit builds it, because the factory wraps whatever the stock factory gives back, even nothing. Single and Completable methods should get the same empty-body, failed-status and network-error handling as Observable ones. Return types the RxJava adapter does not support should fall through to Retrofit's other factories.

Today `get` always returns `new RxErrorHandlingCallAdapter(original.get(returnType, annotations, retrofit))`. The wrapper implements `CallAdapter<Observable<?>>`. Its `adapt` casts whatever the stock adapter produces to a raw `Observable`. It then chains `doOnNext` for the empty-body, null-data and failed-global-status checks, and `onErrorResumeNext` to map `HttpException`, `SocketTimeoutException`, `UnknownHostException` and `ConnectException` to localized `RuntimeException`s. That assumes every return type that reaches this factory is an Observable, and that the stock factory always returns an adapter. Neither assumption holds.

The first gap is Single and Completable. The stock RxJava factory recognises both and returns adapters whose `adapt` yields a `Single` or a `Completable`. Neither type extends `Observable`, so `(Observable) mRxCallAdapter.adapt(call)` throws a ClassCastException. Retrofit calls `adapt` on each invocation of the service method, so such a method cannot be used at all. A method returning `Single<DateResponse>` fails this way today on every call. With the change it yields a Single that succeeds with the body. If the body's `getData()` is null, it instead errors with an IllegalArgumentException carrying the `msg_error_404` text, exactly as the Observable form does.

The second gap is return types the stock factory declines. For a `Call<ResponseBody>` method, `original.get` returns null. The wrapper is still built around that null, and the first time Retrofit asks it for `responseType()` it dereferences null. Returning null from `get` is how a `CallAdapter.Factory` tells Retrofit to try the next factory. Retrofit probably keeps its default factory after the ones registered in the module, so a plain `Call` method would then be served normally instead of crashing.

For the shape of the fix, I keep all checks and mappings in one place rather than copy them into three adapters. The Observable pipeline moves into a static `handleErrors(Observable<?>)` on the existing nested class, and its body stays as it is. The existing `adapt` becomes a one-line call to it. The raw-type cast and its comment stay inside `handleErrors`, where the element type is still unknown. Because the method lives inside the same nested class, the long lambda and the anonymous `Func1` keep their indentation.

Single and Completable then go through that same pipeline and back. A Single becomes an Observable with `toObservable()`, passes through `handleErrors`, and is converted back with `toSingle()`. A Completable goes through `toObservable()` and `toCompletable()` in the same way. I prefer this to the operators on `Single` and `Completable` themselves, such as their own `onErrorResumeNext`. Which of those exist, and in what form, depends on the RxJava 1 release. The conversions are basic, and they guarantee identical behaviour because the same code runs.

Choosing the adapter happens in `get`, not in `adapt`. I use `getRawType(returnType)`, which `CallAdapter.Factory` provides, and compare it with `Single.class` and `Completable.class`. Everything else the stock factory accepts, meaning Observable of a body, of `Response` or of `Result`, keeps the existing `RxErrorHandlingCallAdapter`. Deciding per return type lets each adapter declare an honest type parameter, `CallAdapter<Single<?>>` and `CallAdapter<Completable>`. It also keeps `adapt` free of `instanceof` branching. The null check on `original.get` comes first, so an unsupported type never reaches the raw-type comparison.

The two new adapters mirror the existing one. Each holds the wrapped adapter, reports its `responseType()` unchanged, and only differs in `adapt`. They are private static nested classes like the existing one, so nothing outside the factory sees them. The public surface stays the same: the no-argument constructor that the Retrofit module uses to build the factory is untouched, so that module keeps working as it does.

Several edge cases follow from the conversions. A Single from the stock adapter always emits exactly one item or an error, so `toSingle()` never meets an empty stream. That item may still be null when the body is empty, and `doOnNext` turns that into the same `msg_error_404` IllegalArgumentException as for Observables. A Completable's Observable emits no items, so the `doOnNext` checks never fire. Only the error mapping matters there, which fits: a Completable method has no body to inspect. For a Completable whose call fails with an `HttpException` of code 500, the result today is a ClassCastException at call time. With the change it is a Completable that errors with a RuntimeException carrying the `msg_error_404` text. An `UnknownHostException` maps to `msg_error_no_connection`.

Observable methods keep their exact behaviour. The chain in `handleErrors` is the same `doOnNext` followed by the same `onErrorResumeNext` with the same branches. Only the source of the Observable changes: the parameter instead of the inline cast. An `HttpException` with code 200 and the exceptions raised in `doOnNext` still pass through unchanged. Observable methods that return `Result` or `Response` wrappers behave as before too, because they still take the Observable path.

The comments need updating alongside the code. The file header says the factory wraps every Retrofit Observable. It should now say Observable, Single and Completable, and that declined return types go to the next factory. The comment in `get` says the wrapped adapter decides which element type the Observable emits. It should also say that the raw return type decides how the result is wrapped back. The comment in `onErrorResumeNext` stays accurate as is.

Two imports are needed, `rx.Single` and `rx.Completable`, added next to the existing `rx.Observable` import. Everything else used is already in the file or comes from the RxJava and Retrofit APIs it already depends on. Whether the stock factory in the bundled adapter version actually supports Completable probably varies by version. If it does not, it returns null for Completable methods. The new null check then lets Retrofit report the unsupported type instead of this factory crashing on a null adapter.

A test should pin down five cases with a fake server. A Single method whose response has a FAILED global status errors with a ServiceException carrying the status name. A Single with a DateResponse holding null data errors with the 404 text. A Completable method hit with a 500 errors with a RuntimeException carrying the 404 text. A Completable call to an unreachable host gets the no-connection text. A service mixing Observable and plain Call methods builds and runs without a NullPointerException. The existing Observable cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps the stock RxJava call adapter so that every Retrofit Observable turns bad results into
- * errors. For each return type, the factory asks the stock factory for an adapter and wraps it.
- * The wrapper reports the same response type and post-processes the Observable the wrapped adapter
+ * Wraps the stock RxJava call adapter so that every Retrofit Observable, Single and Completable
+ * turns bad results into errors. For each return type, the factory asks the stock factory for an
+ * adapter and wraps it; return types the stock factory declines are left to the next factory.
+ * The wrapper reports the same response type and post-processes the stream the wrapped adapter
  * produces. Empty bodies and failed global statuses become exceptions in doOnNext;
  * onErrorResumeNext then maps network failures to RuntimeExceptions carrying localized messages.
+ * Single and Completable results go through the same Observable pipeline and are converted back.
  */
 package ru.caltero.general.presentation.model.network;
 
@@ -25,7 +27,9 @@
 import ru.caltero.general.presentation.model.network.data.Response;
 import ru.caltero.general.presentation.model.network.exception.ServiceException;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -38,9 +42,22 @@
 
 	@Override
 	public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+		CallAdapter<?> wrapped = original.get(returnType, annotations, retrofit);
+		if (wrapped == null) {
+			// Not an Rx return type (for example a plain Call); returning null lets Retrofit ask the
+			// next registered factory instead of failing later on a null adapter.
+			return null;
+		}
 		// Retrofit calls this per service method; the wrapped adapter decides which element type
-		// the Observable emits.
-		return new RxErrorHandlingCallAdapter(original.get(returnType, annotations, retrofit));
+		// the stream emits, and the raw return type decides how the result is wrapped back.
+		Class<?> rawType = getRawType(returnType);
+		if (rawType == Single.class) {
+			return new SingleErrorHandlingCallAdapter(wrapped);
+		}
+		if (rawType == Completable.class) {
+			return new CompletableErrorHandlingCallAdapter(wrapped);
+		}
+		return new RxErrorHandlingCallAdapter(wrapped);
 	}
 
 	private static class RxErrorHandlingCallAdapter implements CallAdapter<Observable<?>> {
@@ -55,12 +72,20 @@
 			return mRxCallAdapter.responseType();
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public <S> Observable<?> adapt(Call<S> call) {
+			return handleErrors((Observable<?>) mRxCallAdapter.adapt(call));
+		}
+
+		/**
+		 * Applies the response checks and the error mapping to a stream produced by the stock adapter.
+		 * Single and Completable adapters route their results through here as well.
+		 */
+		@SuppressWarnings("unchecked")
+		static Observable<?> handleErrors(Observable<?> source) {
 			// The raw Observable cast is needed because the wrapped adapter's element type is
 			// unknown here, so emitted items reach doOnNext as plain objects.
-			return ((Observable) mRxCallAdapter.adapt(call))
+			return ((Observable) source)
 					// Empty bodies and responses with a failed global status are turned into errors
 					.doOnNext(response -> {
 						if (response == null) {
@@ -103,4 +128,43 @@
 					});
 		}
 	}
+
+	private static class SingleErrorHandlingCallAdapter implements CallAdapter<Single<?>> {
+		private CallAdapter<?> mRxCallAdapter;
+
+		public SingleErrorHandlingCallAdapter(CallAdapter<?> wrapped) {
+			mRxCallAdapter = wrapped;
+		}
+
+		@Override
+		public Type responseType() {
+			return mRxCallAdapter.responseType();
+		}
+
+		@Override
+		public <S> Single<?> adapt(Call<S> call) {
+			// A Single emits exactly one item, so the Observable checks apply unchanged and the
+			// result is converted back once they have run.
+			return RxErrorHandlingCallAdapter.handleErrors(((Single<?>) mRxCallAdapter.adapt(call)).toObservable()).toSingle();
+		}
+	}
+
+	private static class CompletableErrorHandlingCallAdapter implements CallAdapter<Completable> {
+		private CallAdapter<?> mRxCallAdapter;
+
+		public CompletableErrorHandlingCallAdapter(CallAdapter<?> wrapped) {
+			mRxCallAdapter = wrapped;
+		}
+
+		@Override
+		public Type responseType() {
+			return mRxCallAdapter.responseType();
+		}
+
+		@Override
+		public <S> Completable adapt(Call<S> call) {
+			// A Completable carries no body, so only the error mapping has any effect here.
+			return RxErrorHandlingCallAdapter.handleErrors(((Completable) mRxCallAdapter.adapt(call)).toObservable()).toCompletable();
+		}
+	}
 }
